Submitting the admin name and password change gives the user almost no feedback. While a request is pending, the button and fields look active and extra clicks are silently dropped. A validation problem only produces a status message: the "focus" call does not move the cursor, and nothing marks which field is wrong. If the backend call throws, no reply is ever sent. Wanted: the form is visibly locked while a change runs, and unlocked whatever the outcome. Each validation error appears on the field it concerns and disappears once that field is edited. An unexpected error is reported as its own message.

The fragment reads the three fields when OK is clicked. It checks that the user name and password each have at least four characters and that the password equals the confirmation. It then starts a fresh HandlerThread that calls SystemAction.Instance.adminedit(user, pass) and posts a Message with what 2 and the Boolean result to MainUIHander. The handler quits and nulls the thread, clears the fields on success and sends one of two status messages through ServiceUtil.sendMessageState.

The first weakness is the pending state. The only protection against a second request is the early return in onClick when mSystemChagnePassThread is non-null. That return sits after the validation, so a click during a pending request still runs all three checks and may show validation messages for a request that will never be sent. Nothing on screen tells the user that anything is happening. The button stays enabled, the fields stay editable, and a second tap simply does nothing. I want the three EditTexts and the BootstrapButton disabled from the moment a request is accepted until its reply is handled. I also want a status message saying the change is being submitted, and the in-flight check moved to the very top of onClick as a backstop.

The second weakness is validation feedback. Each failed check calls setFocusable(true) on a field. The EditTexts are already focusable, so this changes nothing and the cursor stays where it was. The mismatch check even targets mPassEditText, although the confirmation is the field that disagrees. I will route every validation failure through one small helper. It calls setError on the offending field, calls requestFocus on it, and still sends the same status message with the same text, so the existing messages keep appearing as before. For the mismatch, the error goes on pass_confirmEditText.

Inline errors need a way to go away. The platform keeps the error icon on an EditText until setError(null) is called. So each field gets a TextWatcher that clears the error once the user edits it. Editing the password can also resolve a mismatch, so the watcher on mPassEditText clears both its own error and the one on the confirmation field. A small inner watcher class that takes the fields to clear as varargs covers all three registrations without three anonymous classes. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

The third weakness is the worker itself. The runnable calls adminedit with no try. If that call throws a RuntimeException, the exception escapes the looper of the HandlerThread. The thread ends without ever posting a message. Under the platform's default uncaught-exception handling this probably takes the whole process down with it. Even if it does not, mSystemChagnePassThread stays non-null, so every later click returns early. With the busy state I am adding, the form would also stay disabled for good. A reply therefore has to be sent in every case. I obtain the message before the call and wrap the call in a try. On success the message keeps what 2 and the Boolean. On a RuntimeException it carries what 3 and the exception. adminedit is already called from run() without a catch, so it declares no checked exceptions, and catching RuntimeException is enough.

To keep the two reply kinds readable I add two private constants, MSG_CHANGE_RESULT with value 2 and MSG_CHANGE_ERROR with value 3. The value 2 stays, so the existing result path and the header comment's description still hold. Nothing outside this class sends to MainUIHander as far as the code shows; it is a package-private inner class created in onCreate. The new value is therefore a private detail and no protocol changes.

In the handler, the thread cleanup at the top stays as it is. The result case now matches MSG_CHANGE_RESULT and behaves exactly as before: it clears the fields and shows the success message, or keeps the fields and shows the failure message. A new MSG_CHANGE_ERROR case sends a separate message telling the user the change ran into an error and should be retried later. Like a plain failure, it keeps the fields so the user can resubmit. After the switch, the handler enables the form again, so every reply path, including any future one, unlocks the inputs.

I considered keeping a single what 2 reply and sending false when the call throws. That would show "修改失败" for both a rejected change and a crashed call. A user who sees a failure may check the name and password, whereas an error suggests trying again. The two situations deserve distinct messages, and a second what value costs almost nothing.

I also considered greying out only the button and leaving the fields editable. But if the user edits the fields while a request is pending, the form no longer shows what was sent. On success the handler then wipes whatever they typed. Disabling all four views keeps the screen consistent with the request in flight.

One edge case is the view being rebuilt while a request is pending. A Fragment can lose and regain its view, for instance when it comes back from the back stack, without onDestroy running. The thread survives in that case, and so does the reply. onCreateView will therefore call the busy-state helper with mSystemChagnePassThread != null, so a rebuilt form starts disabled if a change is still running. When the reply arrives, the handler's final enable call then acts on the new views, because the view fields are reassigned in onCreateView.

onDestroy stays unchanged. Its comment still holds: a reply already queued still reaches the handler, which now also re-enables views that are no longer shown, and that is harmless. The comment on mSystemChagnePassThread has to mention that the form is disabled while the field is non-null. The comment above the thread start no longer describes a pending check there, since that check moves to the top of onClick, and I reword it. The file header needs the disable step and the what 3 path. The comment at the top of handleMessage needs to say that the form is enabled again regardless of the outcome.

Take user "abc" with any password. Today the first check fails: "用户名称不能够小于4个字符！" is sent, setFocusable(true) runs, and the cursor stays wherever it was. With the new lines the same message is sent, but the user field also shows it as an inline error and takes focus. Typing a fourth character clears the icon. Now take user "abcd", password "abcd" and confirmation "abce". Today the mismatch message appears and nothing marks a field. Afterwards the message appears on the confirmation field, which takes focus. Changing either the password or the confirmation removes the error.

Now take a valid submission where adminedit throws. Today no message comes back, the thread field stays set, and at best the form ignores every later click; more likely the app crashes. Afterwards the catch sends what 3, the handler stops the thread and shows the error message, the fields keep their contents, and the form is enabled again for a retry. For a valid submission that returns true, the form is disabled during the call, and on the reply it is cleared, shows "用户名密码修改成功。" and is enabled again.

A test should pin down several things. After an accepted click, all three fields and the button report isEnabled() false, and a second click starts no second thread. A handled reply with what 2 and true empties the fields and re-enables them; one with false keeps the text and re-enables them. A reply with what 3 keeps the text, re-enables the form and sends the error message. Each failed check leaves getError() non-null on the expected field and gives it focus. Editing the password clears a mismatch error on the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Changes the admin user name and password from a three-field form. A click validates the input on
- * the main thread, then runs `SystemAction.Instance.adminedit` on a fresh HandlerThread. The
- * result comes back with what 2 to `MainUIHander` on the main looper, which stops that thread,
- * clears the fields on success and shows a status message.
+ * the main thread, disables the form and runs `SystemAction.Instance.adminedit` on a fresh
+ * HandlerThread. The result comes back with what 2 (or what 3 if the call throws) to
+ * `MainUIHander` on the main looper, which stops that thread, clears the fields on success,
+ * re-enables the form and shows a status message.
  */
 package com.dalravex.smarthome.setting;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 
 public class SettingSystemChangePass extends Fragment {
 
+	/** what of a reply carrying the Boolean result of adminedit. */
+	private static final int MSG_CHANGE_RESULT = 2;
+	/** what of a reply sent when adminedit throws instead of returning. */
+	private static final int MSG_CHANGE_ERROR = 3;
+
 	private String labels;
 	/**
-	 * Non-null while a change request is in flight; clicks are ignored during that time.
+	 * Non-null while a change request is in flight; the form is disabled and clicks are ignored
+	 * during that time.
 	 */
 	private HandlerThread mSystemChagnePassThread;
 	private Handler mSystemChangePassHandler;
@@ -53,46 +62,61 @@
 		pass_confirmEditText = (EditText)view.findViewById(R.id.userNewPassOK);
 		changeOKButton = (BootstrapButton)view.findViewById(R.id.ButtonOK);
 		changeOKButton.setOnClickListener(changeOKClickListener);
+		// Editing a field clears the inline error shown on it; the password also clears a
+		// mismatch reported on the confirmation.
+		mUserEditText.addTextChangedListener(new ClearErrorWatcher(mUserEditText));
+		mPassEditText.addTextChangedListener(new ClearErrorWatcher(mPassEditText, pass_confirmEditText));
+		pass_confirmEditText.addTextChangedListener(new ClearErrorWatcher(pass_confirmEditText));
+		// The view can be rebuilt while a request is still pending, e.g. when the fragment comes
+		// back from the back stack.
+		setFormBusy(mSystemChagnePassThread != null);
 		return view;
 	}
 	View.OnClickListener changeOKClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only one change runs at a time; the disabled button normally prevents this click.
+			if (mSystemChagnePassThread != null) {
+				return;
+			}
 			final String user = mUserEditText.getText().toString();
 			final String pass = mPassEditText.getText().toString();
 			String confirm_pass = pass_confirmEditText.getText().toString();
 			// Both fields need at least 4 characters: "abc" is rejected and "abcd" passes; the
 			// password must then match the confirmation exactly.
 			if(user.length() < 4){
-				ServiceUtil.sendMessageState(getActivity(), "info", "用户名称不能够小于4个字符！");
-				mUserEditText.setFocusable(true);
+				showFieldError(mUserEditText, "用户名称不能够小于4个字符！");
 				return;
 			}
 			if(pass.length() < 4){
-				ServiceUtil.sendMessageState(getActivity(), "info", "用户密码不能够小于4个字符！");
-				mPassEditText.setFocusable(true);
+				showFieldError(mPassEditText, "用户密码不能够小于4个字符！");
 				return;
 			}
 			if(!pass.equals(confirm_pass)){
-				ServiceUtil.sendMessageState(getActivity(), "info", "两次输入密码不相同，请检查！");
-				mPassEditText.setFocusable(true);
+				showFieldError(pass_confirmEditText, "两次输入密码不相同，请检查！");
 				return;
 			}
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Uses the values checked above, read on the main thread.
-					boolean isChange = SystemAction.Instance.adminedit(user, pass);
+					// Uses the values checked above, read on the main thread. A reply is sent
+					// in every case, otherwise the form would stay disabled.
 					Message message = mUIHander.obtainMessage();
-					message.obj = isChange;
-					message.what = 2;
+					try {
+						boolean isChange = SystemAction.Instance.adminedit(user, pass);
+						message.obj = isChange;
+						message.what = MSG_CHANGE_RESULT;
+					} catch (RuntimeException e) {
+						message.obj = e;
+						message.what = MSG_CHANGE_ERROR;
+					}
 					mUIHander.sendMessage(message);
 				}
 			};
-			// A new worker thread is started per click unless one is still pending. The reply handler stops it.
-			if (mSystemChagnePassThread != null) {
-				return;
-			}
+			// A new worker thread is started per accepted click. The reply handler stops it and
+			// re-enables the form.
+			setFormBusy(true);
+			ServiceUtil.sendMessageState(getActivity(), "info", "正在提交用户名密码修改，请稍候…");
 			mSystemChagnePassThread = new HandlerThread("DalraVex.Setting.System.ChangePass");
 			mSystemChagnePassThread.start();
 			mSystemChangePassHandler = new Handler(mSystemChagnePassThread.getLooper());
@@ -100,6 +124,27 @@
 		}
 	};
 
+	/**
+	 * Reports a validation problem on the field itself, moves the focus there and also sends the
+	 * status message.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		ServiceUtil.sendMessageState(getActivity(), "info", text);
+	}
+
+	/**
+	 * Disables the inputs and the OK button while a change is pending and enables them again
+	 * afterwards.
+	 */
+	private void setFormBusy(boolean busy) {
+		mUserEditText.setEnabled(!busy);
+		mPassEditText.setEnabled(!busy);
+		pass_confirmEditText.setEnabled(!busy);
+		changeOKButton.setEnabled(!busy);
+	}
+
 	class MainUIHander extends Handler{
 		public MainUIHander(Looper looper){
 			super(looper);
@@ -107,14 +152,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The thread is stopped before the result is handled, so the next click can start a
-			// new one.
+			// new one; the form is enabled again whatever the result.
 			if (mSystemChagnePassThread != null) {
 				mSystemChagnePassThread.getLooper().quit();
 				mSystemChagnePassThread.interrupt();
 				mSystemChagnePassThread = null;
 			}
 			switch (msg.what) {
-			case 2:
+			case MSG_CHANGE_RESULT:
 				boolean isChange = (Boolean)msg.obj;
 				if(isChange){
 					// The fields are cleared only on success, so after a failure the user can
@@ -127,9 +172,38 @@
 					ServiceUtil.sendMessageState(getActivity(), "info", "用户名密码修改失败。");
 				}
 				break;
-			}
+			case MSG_CHANGE_ERROR:
+				// adminedit threw; the fields are kept like after a plain failure.
+				ServiceUtil.sendMessageState(getActivity(), "info", "用户名密码修改出错，请稍后重试。");
+				break;
+			}
+			setFormBusy(false);
 		}
 	};
+
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field is edited.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+		public ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
